The night mode tests only cover one direction: choosing the toolbar item turns night mode on. Nothing checks that a home screen opened later still shows the item ticked, or that choosing the item again turns night mode off and stores the day mode. The test also puts AppCompat's day default back in its last lines, so a failed assertion earlier leaves night mode on for every test that follows. I want both directions of the toggle covered, and the day default restored after every test whether it passes or fails.

Right now `toolbarNightModeIsStoredAndApplied` starts the home screen and checks that the night mode item starts unchecked. It then selects the item and checks three things: the `night_mode` preference is true, `AppCompatDelegate.getDefaultNightMode()` is `MODE_NIGHT_YES`, and the item is checked. Its last three lines use reflection to write `MODE_NIGHT_NO` into `sDefaultNightMode`. The comment above them explains why: AppCompat keeps the default and its screens across tests, and the test wants the day default back without recreating anything.

There are two gaps. The first is coverage. The toggle is only exercised from off to on. A menu item that can be checked has to work from on to off as well, and today no test fails if choosing it a second time leaves the preference true or the mode on night. Nothing checks the stored value from the menu's side either. The list-type test already does this for its own item: after the change it starts a new home screen and checks that `action_list_type_list` is ticked there. The night mode item deserves the same check.

The second gap is how the cleanup is wired. The reset sits after the assertions, so it only runs if every assertion above it passes. If any of them fails, `sDefaultNightMode` stays at night for the rest of the run. Every later test in this class then starts its home screen in a different theme, so one real failure can show up as a scatter of unrelated ones. Once a second test also puts the mode on night, copying the reset into it would only double the problem.

I plan to move the reflection into a small static helper, `setDefaultNightModeQuietly(int)`, and call it from a JUnit `@After` method that puts `MODE_NIGHT_NO` back. `@After` runs after every test, passed or failed, which is what the comment already promises in spirit. The explanatory comment moves with it and gains the point about failures, and the stale comment inside the test goes away. This needs an `org.junit.After` import next to the existing `Before`.

I considered calling `AppCompatDelegate.setDefaultNightMode(MODE_NIGHT_NO)` in the `@After` instead. The existing comment rules that out on purpose: the public setter applies the mode to the delegates that are still alive and recreates their screens. Those screens belong to a finished test and may be in odd states. The reflective write changes only the static default, so I keep the mechanism the file already trusts and just give it a name and a guaranteed place to run.

For the new test I also need to put the app into night mode before the home screen starts. The same quiet helper fits, because nothing is open yet to recreate. The test stores `night_mode` true, sets `MODE_NIGHT_YES` quietly, and starts the home screen. It then checks that the item is ticked, selects it, and checks that the preference is now false, the default mode is `MODE_NIGHT_NO`, and the item is unticked. When reading the preference back I pass `true` as the default to `getBoolean`. That way a missing key fails the `assertFalse` instead of passing by accident, which mirrors the existing test's use of `false` as the default when it checks the opposite direction.

The existing test gains a restart check at the end. After turning night mode on, it starts another home screen and checks that the night mode item on that screen's menu is ticked. That pins down that the menu reads the stored value and does not just remember the click on the old instance. All the original assertions stay as they are; only the trailing reset moves out. Because nothing left in that method throws a checked exception, I drop its `throws Exception`.

Seven call sites now need the night mode item, and typing `main.optionsMenu.findItem(R.id.action_night_mode)` each time is noisy. I add a private `nightModeItem(MainActivity)` helper next to `openedScreen`, with a `MenuItem` import beside the existing `Menu` import. It has the same shape as the other small lookups in this class, and it keeps both tests readable as what they are: checking the item, choosing it, checking again.

Here is what the first test sees on a fresh start, before and after the change. Before: the item is unchecked, the selection gives preference true, the mode is 2 (`MODE_NIGHT_YES`), the item is checked, and the static default is forced back to 1 (`MODE_NIGHT_NO`) inside the test body. After: the same four observations hold, a second home screen reports the item checked, and the static default goes back to 1 in `@After`. If, say, the preference assertion failed, the old code would leave the default at 2 for the next test. The new code still resets it to 1.

For the new test, the starting state is preference true and mode 2. If the app handles the toggle both ways, one selection gives preference false, mode 1 and the item unchecked. If the handler only ever turned night mode on, the preference would stay true. `getBoolean("night_mode", true)` would then return true and `assertFalse` would fail, which is exactly the regression this case should catch.

There are edge cases to keep in mind. Selecting the item while in night mode probably recreates the screen through AppCompat, just as it does going the other way. The existing test already reads `main.optionsMenu` after such a recreation and relies on that reference, so I follow the same pattern rather than asking for a new activity. Preferences are probably per-test under Robolectric, but the `@After` only has to deal with the AppCompat static, because that is the one piece of state the file's own comment says outlives a test.

Nothing outside this test class depends on it, and no other test's behaviour changes except that each now reliably starts with the day default. The database reset in `freshDatabase` stays as it is. The two night mode tests together now pin down the full toggle, the stored preference in both directions, and the ticked state as a freshly started home screen sees it.

@@ -21,6 +21,7 @@
 import android.os.Parcel;
 import android.preference.PreferenceManager;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.SearchView;
@@ -32,6 +33,7 @@
 
 import com.google.android.gms.ads.AdView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,6 +67,20 @@
         AppDatabase.getDatabase(app());
     }
 
+    @After
+    public void dayModeBack() throws Exception {
+        // AppCompat keeps the default night mode (and its screens) across tests; the day default is
+        // put back without recreating, even when a night mode test fails halfway.
+        setDefaultNightModeQuietly(AppCompatDelegate.MODE_NIGHT_NO);
+    }
+
+    /** Sets AppCompat's default night mode without recreating the screens that are still open. */
+    private static void setDefaultNightModeQuietly(int nightMode) throws Exception {
+        java.lang.reflect.Field mode = AppCompatDelegate.class.getDeclaredField("sDefaultNightMode");
+        mode.setAccessible(true);
+        mode.setInt(null, nightMode);
+    }
+
     private static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -98,6 +114,10 @@
     private static String openedScreen(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
+
+    private static MenuItem nightModeItem(MainActivity main) {
+        return main.optionsMenu.findItem(R.id.action_night_mode);
     }
 
     // J1: first open creates the default categories; the strip shows them side by side with their
@@ -170,17 +190,28 @@
 
     // J2: night mode is stored and applied (the screen is recreated in the night theme).
     @Test
-    public void toolbarNightModeIsStoredAndApplied() throws Exception {
-        MainActivity main = TestSupport.startMain();
-        assertFalse(main.optionsMenu.findItem(R.id.action_night_mode).isChecked());
-        main.onOptionsItemSelected(main.optionsMenu.findItem(R.id.action_night_mode));
+    public void toolbarNightModeIsStoredAndApplied() {
+        MainActivity main = TestSupport.startMain();
+        assertFalse(nightModeItem(main).isChecked());
+        main.onOptionsItemSelected(nightModeItem(main));
         assertTrue(prefs().getBoolean("night_mode", false));
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
-        assertTrue(main.optionsMenu.findItem(R.id.action_night_mode).isChecked());
-        // The day default is put back without recreating: AppCompat keeps it (and its screens) across tests.
-        java.lang.reflect.Field mode = AppCompatDelegate.class.getDeclaredField("sDefaultNightMode");
-        mode.setAccessible(true);
-        mode.setInt(null, AppCompatDelegate.MODE_NIGHT_NO);
+        assertTrue(nightModeItem(main).isChecked());
+        MainActivity restarted = TestSupport.startMain();
+        assertTrue("stored night mode shown on a new home screen", nightModeItem(restarted).isChecked());
+    }
+
+    // J2: a stored night mode shows the item checked; choosing it again stores and applies the day mode.
+    @Test
+    public void toolbarNightModeTurnsOffAgain() throws Exception {
+        prefs().edit().putBoolean("night_mode", true).commit();
+        setDefaultNightModeQuietly(AppCompatDelegate.MODE_NIGHT_YES);
+        MainActivity main = TestSupport.startMain();
+        assertTrue(nightModeItem(main).isChecked());
+        main.onOptionsItemSelected(nightModeItem(main));
+        assertFalse(prefs().getBoolean("night_mode", true));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertFalse(nightModeItem(main).isChecked());
     }
 
     // J3: the home shortcuts open bookmarks, the document lists, add document, backup and demo.
